The device list on the remove-template sheet needs rework. Every device row is stacked above the Remove button with no limit, so a long list can push the button out of reach. The row switches look usable, but tapping one does nothing. During the first load the sheet shows no sign that devices are coming.

Keep Remove reachable however many devices there are, and make it clear when more rows can be scrolled to. Present the switches as plain status, readable by screen readers too. Show placeholder rows while the first load runs. Short lists should look as they do now.

The sheet draws its devices with a plain for loop inside a Column, and the Remove button is the next child after the loop. Nothing limits the height of the rows. Each row is at least as tall as an interactive Switch with its 48 dp touch target, plus 8 dp of bottom padding, so it takes 56 dp or more. The space left for the button therefore depends entirely on how many devices the template covers.

With three devices the rows take about 168 dp, and the sheet is fine. With twenty they take at least 1120 dp, which is more than an 800 dp screen even before the title is counted. A Column does not scroll by itself, so the button is squeezed or falls below the visible area. If whatever hosts the sheet happens to scroll, the user can still reach the button, but only after passing every row. I do not want the sheet to depend on that.

The second problem is the switches. RemoveTemplateBottomSheetDialog passes an empty lambda as onEnabledDevice, and DeviceItem wires it to a controlled Switch. The control accepts a tap and shows a press, but checked still comes from device.isActiveTemplate, so nothing changes. On a sheet about removing something, that looks like a failed action. Nothing in that call suggests a per-device operation to connect, and inventing one here would mean guessing at the view model's behaviour. The honest fix is to show the state and not offer the tap.

The third problem is the first load. As the comment on the null case says, devices stays null until a load succeeds, and a null list renders the title and button with no rows. A user who opens the sheet during that load sees a question about removal with no devices under it, which looks the same as a template with no devices at all. The state already carries showSkeleton, which probably covers the same period as the button's loading flag, so the information needed to tell the two cases apart is there.

For the long list I use a LazyColumn with a maximum height and leave the button outside it. The obvious alternative is weight(1f, fill = false) on the list, which hands it whatever space the other children leave. That only works when the parent gives a finite height. Under an unbounded height, a weighted child ends up with no space at all. An explicit maximum is safe in both situations, including inside a host that scrolls vertically, where a LazyColumn without a limit would throw.

I set the maximum to a share of the screen height, because a fixed number suits only one orientation. At 0.4, an 800 dp screen allows 320 dp of rows and a 360 dp landscape screen allows 144 dp. In both cases there should be room for the title and the button. Because it is only a maximum, three devices still take 168 dp on the tall screen and the list does not stretch. Twenty devices stop at 320 dp and scroll from there, with the button directly below.

A list that simply stops can look complete when the cut falls between two rows, so it needs a cue that there is more. I fade the edge on whichever side can still scroll. Painting a gradient in the sheet's colour would require knowing that colour, which belongs to the host. Masking the list's own pixels with BlendMode.DstIn works on any background, as long as the list is composited offscreen so that the mask does not touch what lies behind it. Reading canScrollForward and canScrollBackward in the draw phase means that scrolling does not recompose the list for the sake of the fade. A list that fits has neither flag set and is drawn untouched.

The rows keep the order they arrive in. Putting active devices first is tempting now that some rows can start below the fold, but a caller that does handle the toggle would see rows jump as soon as a state changed. I also leave the items without an explicit key. The only identifying property at hand is nameDevice, two devices could share a name, and duplicate keys crash a lazy list. Positional identity is enough for rows that hold no state worth preserving.

For the switches I make onEnabledDevice nullable in DeviceItem and in RemoveTemplateBottomSheetDialogState, and null means read-only. Any caller that passes a lambda still compiles and still gets an interactive Switch. Setting enabled = false is the other option, but the disabled colours suggest that the device is unavailable, which is not what the row means. A Switch with a null onCheckedChange keeps its normal colours and ignores taps.

That choice has two side effects that DeviceItem has to cover. A Switch without a callback drops its 48 dp touch target, so a read-only row would shrink to the height of its content. A minimum height of 48 dp on the row prevents that and also keeps a row at least that tall while it shows a spinner. Such a Switch also exposes no toggle semantics, so a screen reader would announce only the device name. The read-only row therefore merges its children and publishes toggleableState itself, and the name and the state are read together. When a callback is present, the Switch provides those semantics and the row adds none.

Placeholders appear only when the list is null and showSkeleton is true. With a null list and showSkeleton false, which is probably where a failed first load ends up, the sheet shows the title and the button without rows, as it does now. I do not block the button in that state, because the removal does not need the rows. A reload that still holds an earlier list keeps showing that list, since replacing known devices with blanks would be a step backwards. Three pulsing rows with the real row height, shape and spacing keep the layout steady when the data arrives.

The branch for deviceList.isProgress keeps its headline and progress bar. Rows are drawn only outside that branch, so the value the loop passes today as isProgress is always false, and the new list passes false directly. An empty device list draws nothing between the title and the button, which matches a loop over no elements.

The comments need care as well. The one on the null case says that the sheet renders with no rows, which stops being true while the load runs. The KDoc of DeviceItem and of the stateless sheet should describe the read-only form, the height limit and the placeholders, because a nullable callback is easy to misread as an oversight.

Compose UI tests on RemoveTemplateBottomSheetDialogState can pin this down. With twenty devices, the Remove button is displayed and clicking it calls onRemove, and scrolling the list reaches the twentieth name. With three devices, all rows are displayed without scrolling. With a null callback, a row reports its on or off state and has no click action, while with a callback the Switch still reports the device and the requested value. A null list with showSkeleton true shows placeholders, and the same list with showSkeleton false shows none. The fade is better checked by eye or by a screenshot test, in light and dark themes.

@@ -13,12 +13,24 @@
 import accesscontrol.ui.RemoveTemplateSchedulerAccessControl
 import com.zenlera.mydomru.feature.base.UiMarker
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -26,6 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +69,18 @@
 import com.zenlera.mydomru.ui.component.text.AppText
 import com.zenlera.mydomru.ui.component.button.PrimaryButton
 
+// Matches the touch target of an interactive Switch, so read-only rows and placeholders are as tall
+// as rows that can be toggled.
+private val DeviceRowMinHeight = 48.dp
+
+// Height of the fade at an edge of the device list that can still be scrolled.
+private val ScrollFadeHeight = 24.dp
+
+// Largest share of the screen height the device list may take, leaving room for title and button.
+private const val DEVICE_LIST_SCREEN_SHARE = 0.4f
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+
 suspend fun removeTemplateBottomSheetDialog(
     router: ComposeViewHost,
     uiMarker: UiMarker,
@@ -83,19 +117,31 @@
 
 /**
  * One row per device: its name on the left and, on the right, either a toggle for whether the
- * template is active on it or a spinner while isProgress is true.
+ * template is active on it or a spinner while isProgress is true. With a null onEnabledDevice the
+ * row is read-only: the toggle still shows the state but does not react to taps.
  */
 @Composable
 fun DeviceItem(
     modifier: Modifier,
     device: TemplateDevice,
     isProgress: Boolean,
-    onEnabledDevice: (TemplateDevice, Boolean) -> Unit
-) {
+    onEnabledDevice: ((TemplateDevice, Boolean) -> Unit)?
+) {
+    // A Switch without a callback has no toggle semantics, so a read-only row publishes the state
+    // itself and is announced together with the device name.
+    val stateSemantics = if (onEnabledDevice == null) {
+        Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(device.isActiveTemplate)
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .clip(ThemeLocals.shapes.current.medium)
             .background(ThemeLocals.colors.current.surface)
+            .heightIn(min = DeviceRowMinHeight)
+            .then(stateSemantics)
             .padding(start = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -121,9 +167,12 @@
             } else {
                 // The switch is controlled: it shows device.isActiveTemplate and only reports the
                 // requested value, so it flips only when the caller supplies an updated device.
+                // A null callback makes it a plain indicator without a touch target.
                 Switch(
                     checked = device.isActiveTemplate,
-                    onCheckedChange = { onEnabledDevice(device, it) }
+                    onCheckedChange = onEnabledDevice?.let { callback ->
+                        { checked: Boolean -> callback(device, checked) }
+                    }
                 )
             }
         }
@@ -149,20 +198,23 @@
     RemoveTemplateBottomSheetDialogState(
         state = state,
         onRemove = viewModel::removeTemplate,
-        onEnabledDevice = { _, _ -> }
+        // This sheet handles no per-device change, so its rows only show the state.
+        onEnabledDevice = null
     )
 }
 
 /**
  * Draws the sheet purely from the passed state and callbacks. While the device list reports
  * isProgress, it shows a headline and a linear progress bar instead of the list; otherwise it
- * shows a title, one row per device and the Remove button.
+ * shows a title, a scrolling list with one row per device and the Remove button below it. During
+ * the first load placeholder rows stand in for the list. A null onEnabledDevice makes the rows
+ * read-only.
  */
 @Composable
 fun RemoveTemplateBottomSheetDialogState(
     state: RemoveTemplateBottomSheetUiState,
     onRemove: () -> Unit,
-    onEnabledDevice: (TemplateDevice, Boolean) -> Unit
+    onEnabledDevice: ((TemplateDevice, Boolean) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -170,8 +222,8 @@
             .fillMaxWidth()
     ) {
         val deviceList = state.devices
-        // devices stays null until the first successful load, so a null list takes the else branch
-        // and renders the title and button with no rows.
+        // devices stays null until the first successful load, so a null list takes the else branch,
+        // which shows placeholder rows while a load is running and no rows otherwise.
         if (deviceList != null && deviceList.isProgress) {
             AppText(
                 text = stringResource(VelbeZaStrings.resourceZ21.value as StringResource),
@@ -196,15 +248,12 @@
                 textAlign = TextAlign.Center,
                 style = ThemeLocals.typography.current.title
             )
-            for (device in deviceList?.devices ?: emptyList()) {
-                // Reaching this branch means deviceList is null or not in progress, so this
-                // argument is always false and every row shows its switch.
-                DeviceItem(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .fillMaxWidth(),
-                    device = device,
-                    isProgress = deviceList != null && deviceList.isProgress,
+            // A reload keeps showing the devices that are already known.
+            if (deviceList == null && state.showSkeleton) {
+                DeviceListPlaceholder()
+            } else {
+                DeviceList(
+                    devices = deviceList?.devices ?: emptyList(),
                     onEnabledDevice = onEnabledDevice
                 )
             }
@@ -216,6 +265,104 @@
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
                 loading = state.showSkeleton
+            )
+        }
+    }
+}
+
+/**
+ * One row per device in a list that grows with its rows up to a share of the screen height and
+ * scrolls beyond that, so whatever stands below it stays on the sheet.
+ */
+@Composable
+private fun DeviceList(
+    devices: List<TemplateDevice>,
+    onEnabledDevice: ((TemplateDevice, Boolean) -> Unit)?
+) {
+    if (devices.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    // An explicit maximum also holds when the parent passes an unbounded height, where a weight
+    // would leave the list no space.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DEVICE_LIST_SCREEN_SHARE).dp
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .fadeScrollableEdges(listState),
+        state = listState
+    ) {
+        // No key is given: device names may repeat, and duplicate keys crash a lazy list.
+        items(devices) { device ->
+            // The sheet replaces the whole list while it is in progress, so no row shows a spinner.
+            DeviceItem(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth(),
+                device = device,
+                isProgress = false,
+                onEnabledDevice = onEnabledDevice
+            )
+        }
+    }
+}
+
+/**
+ * Fades out the top or bottom edge while the list can still scroll in that direction. The fade
+ * masks the list's own pixels, so it fits any sheet background.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // Offscreen compositing limits the mask to the list and keeps it off the sheet behind.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Pulsing blank rows with the height, shape and spacing of device rows, shown during the first load.
+ */
+@Composable
+private fun DeviceListPlaceholder() {
+    val pulse by rememberInfiniteTransition(label = "DevicePlaceholderTransition").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "DevicePlaceholderAlphaAnimation"
+    )
+    Column {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth()
+                    .height(DeviceRowMinHeight)
+                    .graphicsLayer { alpha = pulse }
+                    .clip(ThemeLocals.shapes.current.medium)
+                    .background(ThemeLocals.colors.current.surface)
             )
         }
     }
